When the app starts slowly, dies during startup or loses its saved data, the device log gives almost nothing from the application class to work with. We want the log to show how long each part of startup takes, which language was chosen, whether the database was built or reused, and when a schema change wipes stored data. A device language that cannot be resolved should be named before startup fails. Memory pressure signals and the first WorkManager setup should be recorded too. Startup order, failures and results must stay as they are.

The application class does a lot of work before any screen exists, and it does it silently. It resolves a language, wraps the base context, builds or reuses a Room database, publishes the API, and starts Firebase, the ad controller and Adjust. If one of these is slow, the only visible symptom is a slow launch, and nothing says which part took the time. I want a small set of log lines under one tag that answers this from a plain logcat capture.

The least helpful failure is in `attachBaseContext`. The result of `PrefsHelper.resolveLanguage(base,lang)` goes straight through `!!`, so a null produces a NullPointerException that does not mention the language that was passed in. I keep the assertion, because startup has to stop exactly as it does today, but I hold the nullable result first and log an error naming the device language when it is null. Falling back to the device language would be friendlier, but that is a behaviour change and not what this work is for.

The most costly silent event is in the database setup. `fallbackToDestructiveMigration()` means a schema change without a migration drops the tables, and the comment above it admits that stored data is lost. The user sees settings or history vanish, and the log has no line from this class to explain it. Room offers a callback for precisely this event, so I register a second callback next to `AppDatabase.databaseCallback` rather than touching the existing one, which probably has its own job. Room accepts several callbacks on one builder, so the first keeps working.

That callback reports two things. On a destructive migration it warns with the schema version read from the database. Room calls it while the upgrade is still running, before the new version number is stored, so the value is the old version, which is the one lacking a migration. On open it logs the current version at info level. `build()` does not open the file; Room does that on first use, so these lines normally come after the startup lines, and the comment on the callback says so.

For timing, I considered wrapping every block in a function that takes a lambda. That would re-indent most of `onCreate` and bury a few diagnostics in noise. A running mark is lighter: one private function logs the time since the previous step and moves the mark forward. Because each step begins where the last one ended, the steps add up exactly to the total. If something throws, the last step logged shows how far startup got, and the stack trace supplies the rest.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date. The starting mark is a property initializer, so it is taken when the application object is constructed, just ahead of `attachBaseContext`. I keep the Room callback out of the instance properties on purpose. As a nested object it is only initialized when `onCreate` refers to it, well after `MultiDex.install(this)`, so construction does not pull in anything beyond the platform clock.

The gap between `attachBaseContext` and `onCreate` deserves its own line. Android installs content providers in that window, and libraries often use them to initialize themselves, so time can go missing there without any code in this class being slow. Logging a step right after `applicationInstance` is assigned captures it. The assignment still comes first, so whatever relies on the static instance being set early is unaffected; `RewardedAdManager` and `TutorialActivity` both read it and get the same object.

As an example, take a device set to `de` where the resolver returns `en`. Today this class logs nothing and the wrapped context uses `en`. Afterwards the context is still wrapped with `en`, and the log says the base context was attached with device language de, using en, along with the milliseconds spent. If the resolver returns null for `de`, today there is only the bare exception; afterwards an error line names `de` first, and the same exception type follows from the same assertion.

Firebase has a quieter gap. `FirebaseApp.initializeApp(this)` returns null when it finds no default options, and the present code discards that result. I check it and log a warning, then carry on, because continuing is what happens now. The ad controller step also includes the one call to `VectorEnabledTintResources`, which only sets a flag and is not worth a line of its own. Adjust is timed after its lifecycle callbacks are registered, and the total follows directly at info level, while individual steps stay at debug.

`onTrimMemory` is currently an override that only calls super, so it is the natural place to record memory pressure. For an app whose purpose is to raise an alarm later, knowing that the system was squeezing the process matters. A call with level 15 logs nothing today; afterwards it gives a warning containing RUNNING_CRITICAL (15) and the heap figures. With 48 MB total, 10 MB free and a 256 MB maximum, it reads heap 38 of 256 MB. Level 20 is UI_HIDDEN, which simply means the user left the screen, so it and everything above it logs at info. The number is always printed, so an unfamiliar level is still identifiable.

WorkManager starts on first use, as the comment above its configuration method states, which makes the moment hard to pin down from outside. One info line there marks it. The returned configuration is still a plain `Configuration.Builder().build()`; I leave WorkManager's own logging level alone, since changing it would affect output well beyond this class. I also avoid writing the Adjust token into any message, because it adds nothing to a diagnosis.

A test under Robolectric could capture the log and pin a few points: the step lines appear in order with the total last, an existing database instance gives the reused line rather than the built one, and trim levels 15 and 20 come out as warning and info. An unresolved language should produce the error line and still throw. The destructive case needs a database file at an older version with no migration, and should yield exactly one warning with that older version. If `AppDatabase` can also be built elsewhere, which has to be checked, an instance made there would not carry the new callback, and the reused line is the hint for that.

@@ -5,7 +5,11 @@
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.base
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.appcompat.widget.VectorEnabledTintResources
 import androidx.room.Room
 import androidx.work.Configuration
@@ -37,27 +41,41 @@
     companion object {
         // Java reads it as a static field; set in onCreate, before any screen exists.
         lateinit var applicationInstance: BaseApplication
+
+        private const val TAG = "BaseApplication"
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     lateinit var foregroundAdController: ForegroundAdController
+
+    // Startup is timed from construction; each step is measured from the end of the one before.
+    private val startupStartedAt = SystemClock.elapsedRealtime()
+    private var lastStepAt = startupStartedAt
 
     override fun attachBaseContext(base: Context) {
         // The language comes from the device default passed through PrefsHelper; if
         // resolveLanguage returns null, the non-null assertion throws NullPointerException and
         // startup stops.
         val lang = Locale.getDefault().language
-        val resolvedLang = PrefsHelper.resolveLanguage(base,lang)!!
+        val resolvedLang = PrefsHelper.resolveLanguage(base,lang)
+        if (resolvedLang == null) {
+            Log.e(TAG, "No language resolved for device language '$lang', startup cannot continue")
+        }
         // Wrapping before calling super makes every resource lookup through this application
         // context use the resolved language.
-        super.attachBaseContext(LocaleContextWrapper.wrap(base, resolvedLang))
+        super.attachBaseContext(LocaleContextWrapper.wrap(base, resolvedLang!!))
 
         MultiDex.install(this);
+        logStartupStep("base context attached, device language $lang, using $resolvedLang")
     }
 
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so it is set before any of the initializers below run.
         applicationInstance = this
+        // Android installs the content providers between attachBaseContext and onCreate, so
+        // libraries that initialize themselves there are counted in this step.
+        logStartupStep("content providers")
         synchronized(AppDatabase.lock) {
             // Builds only when no instance exists yet, so a second onCreate in the same process
             // reuses the database; the holder is updated either way.
@@ -70,10 +88,14 @@
                 // stored data instead of crashing.
                 builder.fallbackToDestructiveMigration()
                 builder.addCallback(AppDatabase.databaseCallback)
+                builder.addCallback(DatabaseDiagnostics)
                 // Changes written by another process that opens this database invalidate this
                 // instance's observed queries.
                 builder.enableMultiInstanceInvalidation()
                 AppDatabase.databaseInstance = builder.build()
+                logStartupStep("database built")
+            } else {
+                logStartupStep("database reused")
             }
             AppDatabaseHolder.instance = AppDatabase.databaseInstance!!
         }
@@ -93,11 +115,17 @@
             )
             .build()
         ApiHolder.api = retrofit.create(RemoteApi::class.java)
-        FirebaseApp.initializeApp(this)
+        logStartupStep("Retrofit API")
+        // initializeApp returns null instead of throwing when it finds no default options.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "Firebase not initialized, no default options found")
+        }
+        logStartupStep("Firebase")
 
         VectorEnabledTintResources.setCompatVectorFromResourcesEnabled(true)
 
         foregroundAdController = ForegroundAdController(this)
+        logStartupStep("ad controller")
 
         // Initialize Adjust
         val appToken = getString(R.string.adjust_token)
@@ -109,13 +137,55 @@
 
         // Registered after initSdk, so the callbacks see an initialized SDK.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        logStartupStep("Adjust")
+        Log.i(TAG, "Startup finished in ${lastStepAt - startupStartedAt} ms")
     }
 
     // WorkManager starts on its first use with this configuration (the manifest's androidx.startup
     // provider does not start it, and Robolectric installs no manifest provider).
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+    override fun getWorkManagerConfiguration(): Configuration {
+        Log.i(TAG, "WorkManager requested its configuration")
+        return Configuration.Builder().build()
+    }
+
+    private fun logStartupStep(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Startup: $step (${now - lastStepAt} ms)")
+        lastStepAt = now
+    }
+
+    // Room opens the file on first use, not in build(), so these lines normally follow the
+    // startup lines.
+    private object DatabaseDiagnostics : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database opened at schema version ${db.version}")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is not stored yet, so this reads the old one.
+            Log.w(TAG, "No migration from schema version ${db.version}, stored data was dropped")
+        }
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "unknown"
+    }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxMb = runtime.maxMemory() / BYTES_PER_MB
+        // Levels below UI_HIDDEN report pressure while the app is running; UI_HIDDEN and above
+        // are routine once it has left the screen.
+        val priority = if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Trim memory ${trimLevelName(level)} ($level), heap $usedMb of $maxMb MB")
     }
 }
